The string-keyed settings entry point only understands the selection handler touch event key and silently drops every other key. Code that configures the view by name, rather than by calling each typed setter, can therefore toggle only one flag. It also has no way to read any flag back by the same name. Please let the keyed entry point also handle the per-view flags for selection handles, smart pick word, JavaScript clipboard access, hiding the video download UI, and ignoring IPs in the mixed-content check. Add a matching keyed read, so a value set by name can be checked by name.

Today setSettings compares the key against kXWebSetSelectionHandlerTouchEvent and, on a match, calls setSelectionHandlerTouchEventLocked. Any other key falls through without effect, and the reason argument is not used at all. The comment above the constant says outright that this is the only key the method acts on. For callers that already work with string keys, such as the engine passing "engine" as the reason, every other boolean flag on this class is out of reach. The class also has no counterpart that returns a flag by key.

The class already has typed setters for several simple per-view boolean flags. setSelectionShowHandle, setSupportSmartPickWord, setJavaScriptCanAccessClipboard, setVideoHideDownloadUi and setMixedContentCheckIgnoreIp each take the lock, compare against the stored field, and call mEventHandler.updateWebkitPreferencesLocked only when the value changes. They are natural candidates for the keyed path. They are plain booleans, they match the boolean value parameter, and they have no side effects beyond the preference push.

I keep the new keyed branches as thin dispatches to those existing setters rather than assigning fields directly. That way the keyed path and the typed path stay identical. The same trace logging applies, the same change-only preference push applies, and any later tweak to a setter automatically covers the keyed route. Writing the fields inside setSettings would duplicate the comparison and push logic five times, and it would drift.

Some flags stay out of the keyed path on purpose. The long-press timeout needs an integer. setUsingForAppBrand takes an enum-like int and deliberately pushes nothing. setUsingCustomFullscreenVideo pushes on every call, which is a different contract. setBackgroundAudioPause and setVideoPlaybackRequiresUserGesture would also fit, but I limit the set to the flags the task names, so the surface stays small and deliberate. setVideoDisablePlayWhenBackgroundLocked starts from a command-line helper value, and I leave it alone for the same reason.

The key strings follow the existing style: private static final String constants with the kXWebSet prefix and lower snake case values. The values are "selection_show_handle", "support_smart_pick_word", "javascript_can_access_clipboard", "video_hide_download_ui" and "mixed_content_check_ignore_ip". The comment that calls the touch-event key the only one acted on becomes false, so I rewrite it to describe the whole key set. The new comment also covers what happens with unknown keys for both the setter and the reader.

For reading back I add getSettings(String key), returning boolean. It takes mAwSettingsLock once and reads the matching field directly, so the answer reflects one consistent moment. It cannot interleave with a setter running on another thread. Going through the public getters would re-enter the lock, which is harmless, but reading the fields is simpler. It also matches how the *Locked getters already work. An unknown key reads as false. There is no exception for it, which mirrors setSettings ignoring unknown keys, and the comment states this so nobody mistakes false for "the flag is off".

Edge cases. A null key is safe, because every comparison calls equals on the constant, and equals(null) is false. So setSettings(null, ...) does nothing and getSettings(null) returns false. The existing key keeps its exact behaviour, since its branch is first and unchanged. Calling setSettings("selection_handler_touch_event", true, "engine") still reaches setSelectionHandlerTouchEventLocked(true). The reason argument remains unused; giving it meaning is outside this task. Nothing else in the class changes, and no caller of the typed setters sees a difference.

An example with a fresh instance: setSettings("selection_show_handle", false, "engine"). Today it is ignored, and getSelectionShowHandle() still returns true, the field's initial value. With the new branches it calls setSelectionShowHandle(false). The field becomes false, preferences are pushed once, and both getSelectionShowHandle() and getSettings("selection_show_handle") return false. Repeating the call pushes nothing, because the setter only acts on a change.

A second example: getSettings("javascript_can_access_clipboard") on a fresh instance returns true, because mJavaScriptCanAccessClipboard starts true. After setSettings("javascript_can_access_clipboard", false, "engine") it returns false, matching getJavaScriptCanAccessClipboard(). getSettings("no_such_key") returns false both before and after.

A test should pin down a few things. Each new key round-trips through setSettings and getSettings and agrees with the typed getter. An unknown key and a null key change nothing and read false. The existing selection_handler_touch_event call still sets its flag. The current test that uses that key keeps passing unchanged.

@@ -31,9 +31,15 @@
     private static final String LOGTAG = "AwSettings";
 
     /**
-     * The only key setSettings acts on; every other key is ignored.
+     * Keys understood by setSettings and getSettings; setSettings ignores any other key and
+     * getSettings reads any other key as false.
      */
     private static final String kXWebSetSelectionHandlerTouchEvent = "selection_handler_touch_event";
+    private static final String kXWebSetSelectionShowHandle = "selection_show_handle";
+    private static final String kXWebSetSupportSmartPickWord = "support_smart_pick_word";
+    private static final String kXWebSetJavaScriptCanAccessClipboard = "javascript_can_access_clipboard";
+    private static final String kXWebSetVideoHideDownloadUi = "video_hide_download_ui";
+    private static final String kXWebSetMixedContentCheckIgnoreIp = "mixed_content_check_ignore_ip";
 
     /**
      * Returns the customized long press timeout requested by the app.
@@ -204,12 +210,46 @@
     }
 
     /**
-     * The value is applied only for the selection handler touch event key; any other key has no
+     * Applies the value to the setting named by key through the same setter an app would call,
+     * so preferences are pushed only when the value changes. An unknown or null key has no
      * effect.
      */
     public void setSettings(String key, boolean value, String reason) {
         if (kXWebSetSelectionHandlerTouchEvent.equals(key)) {
             setSelectionHandlerTouchEventLocked(value);
+        } else if (kXWebSetSelectionShowHandle.equals(key)) {
+            setSelectionShowHandle(value);
+        } else if (kXWebSetSupportSmartPickWord.equals(key)) {
+            setSupportSmartPickWord(value);
+        } else if (kXWebSetJavaScriptCanAccessClipboard.equals(key)) {
+            setJavaScriptCanAccessClipboard(value);
+        } else if (kXWebSetVideoHideDownloadUi.equals(key)) {
+            setVideoHideDownloadUi(value);
+        } else if (kXWebSetMixedContentCheckIgnoreIp.equals(key)) {
+            setMixedContentCheckIgnoreIp(value);
+        }
+    }
+
+    /**
+     * Reads back the setting named by key, using the same keys as setSettings. An unknown or
+     * null key reads as false, so false alone does not tell that the key is known.
+     */
+    public boolean getSettings(String key) {
+        synchronized (mAwSettingsLock) {
+            if (kXWebSetSelectionHandlerTouchEvent.equals(key)) {
+                return mSelectionHandlerTouchEvent;
+            } else if (kXWebSetSelectionShowHandle.equals(key)) {
+                return mSelectionShowHandle;
+            } else if (kXWebSetSupportSmartPickWord.equals(key)) {
+                return mSupportSmartPickWord;
+            } else if (kXWebSetJavaScriptCanAccessClipboard.equals(key)) {
+                return mJavaScriptCanAccessClipboard;
+            } else if (kXWebSetVideoHideDownloadUi.equals(key)) {
+                return mVideoHideDownloadUi;
+            } else if (kXWebSetMixedContentCheckIgnoreIp.equals(key)) {
+                return mMixedContentCheckIgnoreIpLocked;
+            }
+            return false;
         }
     }
 
